When the service is stopped while a network-change restart of the core is still running, the restart path treats the stop as a failure. It writes an "Ошибка: Сервис остановлен" line to the log, tears the service down and finishes it with that text as an error. A deliberate stop then reaches clients as an error, even though nothing went wrong.

A stop that lands during the restart, whether the core came up or failed to start, should just release whatever core exists. It should not log an error or report one. Genuine restart failures while the service keeps running must be handled exactly as today.

Action 5 restarts the core after a network change. It drains the traffic counters and calls stopCore and startCore with the active config. After startCore returns, it checks vpn.stopped. If the flag is set, it throws an IllegalStateException with the text "Сервис остановлен". The comment there says this is on purpose, so the catch treats it like any other startup failure. The catch does three things. It turns the exception into a message, falling back to the simple class name when the message is null or blank. It appends "Ошибка: " plus that message to the "app" log. Then, because vpn.stopped is true, it skips reportFailure and calls teardown followed by finishWithError with the message and vpn.errorContext.

That is the problem. vpn.stopped being set means the service was asked to stop, most likely by the user, while the restart was in flight. Being stopped is the expected outcome, not a failure of the restart. Yet the log gets an error line and finishWithError runs with "Сервис остановлен". That call probably surfaces an error state to clients. The same happens when startCore itself throws after the stop has begun. That exception is a side effect of the stop, but it goes through the same path and is reported with whatever message it carries.

What still has to happen in the stopped case is releasing the core. startCore may have brought a new core up after the stop path had already run, and the old code made sure of the release by calling teardown in the catch. I keep that teardown and drop the rest: the error log line and finishWithError. Calling teardown on an already stopped service was already done by the old code in exactly this situation, so it is safe to rely on.

I handle this in two spots rather than keeping the throw-and-catch trick. After startCore, a stopped service now calls teardown and returns straight away, instead of throwing. At the top of the catch, a guard on vpn.stopped calls teardown and returns before any message is built or logged. That guard covers failures from readTraffic, stopCore or startCore that happen once the stop is underway. I considered letting the catch keep building the message and only skipping finishWithError. That would still write "Ошибка: …" to the log for a user stop, which is the same misreport in another place.

One edge case is teardown itself throwing inside the try after the stopped check. The catch then sees vpn.stopped and calls teardown once more before returning. A second attempt is harmless, and it is better than leaving a core running. I leave the existing condition `!vpn.stopped && vpn.state == 2` as it stands. After the new guard it is nearly always true on its stopped half, but it still covers the narrow window where the flag flips between the guard and that check. In that window the old teardown-and-finish path applies, as before. I also rewrite the comment above the stopped check, since it describes the throw, and I add a sentence to the class header about the quiet ending.

Here are two examples. First, suppose the service is stopped while startCore runs and startCore returns normally. Today that logs "Ошибка: Сервис остановлен", calls teardown, and calls finishWithError("Сервис остановлен", errorContext). After the change it calls teardown and returns, with no log line and no finishWithError. Second, suppose startCore throws an IllegalStateException whose message is only spaces, the service is not stopped, and the state is 2. Both before and after, this logs "Ошибка: IllegalStateException" and calls reportFailure("Ядро не запустилось после смены сети").

Callers will notice that a stop during a network-change restart no longer produces an error for clients or an error line in the log. Failure handling while the service is running does not change. The other actions, including the default branch used when the screen turns on, are untouched.

A test should set stopped from inside a stubbed startCore. It should then assert that teardown runs, and that finishWithError and the error log line do not, both when startCore returns and when it throws. A second case should keep stopped false with state 2 and a throwing startCore, and check that reportFailure is still called with the same text.

@@ -4,7 +4,8 @@
  * one traffic-stats tick and schedules the next, 2 tears the service down, 1 sends pending log
  * lines to clients, 0 empties the run directory, and any other value resumes monitoring. Every
  * branch works on the service's shared fields, using statsLock for stats history and logBuffer for
- * log state, and posts client messages through mainHandler.
+ * log state, and posts client messages through mainHandler. If the service is stopped while action
+ * 5 restarts the core, the restart ends quietly: the core is released and no error is reported.
  */
 package unnamed;
 
@@ -50,14 +51,23 @@
                         vpn.readTraffic();
                         vpn.stopCore();
                         vpn.startCore(config);
-                        // If the service stopped while the core was starting, this throws so the
-                        // catch below handles it like any other startup failure.
+                        // If the service stopped while the core was starting, the stop wins: the
+                        // core that just came up is released and nothing is reported as an error.
                         if (vpn.stopped) {
-                            throw new IllegalStateException("Сервис остановлен");
+                            vpn.teardown();
+                            return;
                         }
 
                         vpn.resumeMonitoring();
                     } catch (Throwable error) {
+                        // A failure after the service was stopped belongs to the stop, not to the
+                        // network change. Only the core is released; no error line is logged and
+                        // no error is sent to clients.
+                        if (vpn.stopped) {
+                            vpn.teardown();
+                            return;
+                        }
+
                         String message = error.getMessage();
                         String nonBlank;
                         // Uses the exception's message unless it is null or blank, and falls back
